The make and model pickers list every make and model even when hit counts show that a choice would find nothing. Let a screen ask for those dead ends to be left out, without ever dropping something the user has already selected. Screens that do not ask keep today's lists.

Both dropdown builders accept hit counts, but the counts have no say in what is listed. In the make builder, `topMakes` and `allMakes` are filtered only on `isTopMake` and on the key "0". In the model builder, `modelList` drops only models for which `isEmptyOrAnyModel()` is true. A make or model that is known to have no hits therefore stays in the list, and picking it leads to an empty search.

I want this as an opt-in on each builder, a trailing Boolean that defaults to false. The filter screen and quick search both call these builders, and neither should see its list shrink without asking. A caller could filter its own list before passing it in, but then each screen would repeat the rules about missing counts and selected entries. For makes I filter once, ahead of `topMakes` and `allMakes`, so that the two lists cannot disagree. For models a second filter on `modelList` is enough, because the options are built from that list.

Two cases need care. An empty count list means that hits are unknown, not zero, so nothing may be hidden then. A selected entry without hits must also stay, otherwise the user could not deselect it. A make or model that is absent from a non-empty count list counts as zero. If no top make survives the filter, `topMakes` is empty, and the popular grouping probably disappears with it, which seems right.

Take the makes Audi and BMW, with a count of 12 for "bmw" only and nothing selected. Today `allMakes` holds both. With the option on it holds only BMW, and with "audi" selected it holds both again. With the option on but no counts, both stay. Tests should pin down these cases for makes and the matching ones for models, plus the default, where a make or model without hits is still listed.

@@ -85,11 +85,21 @@
         selectedOptions: List<String>,
         makes: List<Make>,
         makeCounts: List<MakeHitCount> = emptyList(),
+        hideMakesWithoutHits: Boolean = false,
     ): MultiSelectionDropdownData {
+        // A selected make stays listed even without hits, so that it can still be deselected.
+        // Without any counts the hits are unknown, and nothing is hidden.
+        val listedMakes = makes.filter { make ->
+            !hideMakesWithoutHits ||
+                makeCounts.isEmpty() ||
+                make.makeKey in selectedOptions ||
+                (makeCounts.firstOrNull { it.makeKey == make.makeKey }?.count ?: 0) != 0
+        }
+
         // Top makes keep their topMakePosition order, while the full list is alphabetical and
         // leaves out the make whose key is "0".
-        val topMakes = makes.filter { it.isTopMake }.sortedBy { it.topMakePosition }
-        val allMakes = makes.filter { it.makeKey != "0" }.sortedBy { it.value } // sorted by make name
+        val topMakes = listedMakes.filter { it.isTopMake }.sortedBy { it.topMakePosition }
+        val allMakes = listedMakes.filter { it.makeKey != "0" }.sortedBy { it.value } // sorted by make name
 
         // The label lists the selected makes alphabetically rather than in selection order; a
         // selected key with no match in allMakes is left out of the label but still lands in
@@ -151,11 +161,18 @@
         selection: MakeModelFilterSelection,
         models: List<Model>,
         modelCounts: List<ModelHitCount> = emptyList(),
+        hideModelsWithoutHits: Boolean = false,
     ): MultiSelectionDropdownData {
         // Model options keep the input order, unlike makes and trims, which are sorted by name.
-        // Ids use model.key, while counts are matched on makeKey plus modelKey.
+        // Ids use model.key, while counts are matched on makeKey plus modelKey. getCount is null
+        // when no counts were supplied, so nothing is hidden then; selected models always stay.
         val modelList = models
             .filter { model -> !model.isEmptyOrAnyModel() }
+            .filter { model ->
+                !hideModelsWithoutHits ||
+                    getCount(modelCounts, model.makeKey, model.modelKey) != 0 ||
+                    selection.models.any { it.key == model.key }
+            }
 
         val options: List<DropdownSelectionOption> = modelList.map { model ->
             DropdownSelectionOption(
